Four club texts in StringConstants carry the placeholder XX, and one also carries CCC. These markers appear on screen as written unless each menu swaps them out itself, so every caller has to know the marker spelling, and the level text needs a number appended too. Callers should be able to ask StringConstants for the finished sentence, given the club name and, where relevant, the level or the chip amount. Names should appear exactly as passed, whatever characters they contain. The existing fields, their wording and their trailing spaces must stay as they are for current callers.

The four texts involved are templates, not finished sentences. Board_Will_be_Unlocked, the timer text and the level text each hold the token XX, and UNLOCK_CLUB_INFO holds XX and CCC. The class only stores them, and the comments leave substitution to the caller. The knowledge of which marker stands for what is therefore spread over the menus, while the wording that depends on it lives here. A menu that forgets a step puts "XX Club" in front of a player and nothing complains.

That split already shows in the program. BoardSelectionMenu and ClubSelectionMenu each call replaceAll with "XX" on one of these texts, and BoardSelectionMenu also hands Club_Wil_be_Unlocked_at_level to setText as it stands, markers included. That last call may only set an initial value that is overwritten later, which still has to be checked, but it is exactly the slip this design invites. I want one call per sentence that takes the values and returns text ready to show.

I give each template its own method with named parameters rather than one general fill method taking a template and a list of values. A general method would still make the caller pick the right field and know whether CCC applies. With separate methods the signature says what the sentence needs: a club name for the board and timer texts, a club name and an int level for the level text, a club name and a chip amount for the unlock question. Each method sits right beside the template it fills, so whoever rewords one sees the other.

The methods use String.replace, not replaceAll. The tokens are plain text, so a regular expression buys nothing, and replaceAll also gives dollar signs and backslashes in the replacement a special meaning. Take a club name of "A$1": replacing XX in the board text through replaceAll throws an IndexOutOfBoundsException, because the pattern has no group 1. With replace the result is "Get this board after unlocking A$1 Club!". Present club names are probably harmless, but the finished text should not depend on that.

The unlock question needs care because it has two tokens. If XX were filled first, a club name containing CCC would be altered by the second step. I fill CCC first and XX last, so the club name goes in once and is never scanned again. For "Gold" and "500" the field today reads "Would you like to unlock XX Club for CCC Chips?", and the method returns "Would you like to unlock Gold Club for 500 Chips?". The reverse risk, a chip amount containing XX, is not realistic. I take the amount as a String so the caller keeps control of how it is formatted.

The two club texts end with a space meant for an appended value. For the level text the method appends the number itself, so "Gold" and 5 give "Gold Club Will be unlocked at level 5". For the timer text I keep the trailing space and append nothing, since I do not know how the remaining time is presented; ClubSelectionMenu sets the substituted text alone, and it can get the same string from the new method for an ordinary club name. The comment on that method has to mention the space so nobody adds a second one.

The fields stay public, non-final and unchanged, because other classes read them directly and may reassign them. The methods read the field at the time of the call, so a text replaced at runtime is honoured as long as it keeps the tokens. The comments on the board and unlock templates currently speak only of the caller substituting, and the one on the timer and level texts does not mention XX at all, so they should point to the methods, and the header should say that the class now offers more than fields. Moving the menus over can follow separately.

A test should pin the full sentence from each method for a simple name, including the trailing space of the timer text. It should also cover a name with a dollar sign, a club name containing CCC in the unlock question, and a reassigned template being picked up. Finally, it should check that the fields still hold their tokens after the methods have run.

@@ -2,7 +2,8 @@
  * Holds the user-facing text of the game as public static String fields that other classes read
  * directly. Only BOARDS, DRAW and NOT_AVAILABLE are final; the rest can be reassigned at runtime
  * by any code. Some values also serve as result labels: UIMove passes Normally and
- * OnRemoteUserLeft to WinMenu.setResult.
+ * OnRemoteUserLeft to WinMenu.setResult. Texts that hold a token such as XX also have a method
+ * beside them that returns the text with the token filled in.
  */
 package com.garlevel.mancala;
 
@@ -16,19 +17,44 @@
 	 */
 	public static final String BOARDS = "Boards";
 	/**
-	 * Holds the literal token XX, which is shown as written unless the caller substitutes it.
+	 * Holds the literal token XX, which is shown as written unless it is substituted;
+	 * boardWillBeUnlocked does so.
 	 */
 	public static String Board_Will_be_Unlocked = "Get this board after unlocking XX Club!";
+
+	/**
+	 * Returns Board_Will_be_Unlocked for the given club; the name is inserted exactly as passed.
+	 */
+	public static String boardWillBeUnlocked(String clubName) {
+		return Board_Will_be_Unlocked.replace("XX", clubName);
+	}
+
 	public static String Buy_Stones = "Buy Stones";
 	public static String CLOSE = "Close";
 	public static String CONGRATURLATIONS = "Congratulations !";
 	public static String Cant_Play_Right_Now = "Can't Play Now";
 	/**
 	 * This string and the next end with a space, so an appended value reads naturally: "...at
-	 * level " + 5 gives "...at level 5".
+	 * level " + 5 gives "...at level 5". Both hold the token XX, which the two methods below fill.
 	 */
 	public static String Club_Wil_be_Unlocked_After_Completion_Of_Timer = "XX Club Will be unlocked after completion of timer ";
 	public static String Club_Wil_be_Unlocked_at_level = "XX Club Will be unlocked at level ";
+
+	/**
+	 * Returns the timer text for the given club. The trailing space is kept, so a time can be
+	 * appended directly.
+	 */
+	public static String clubWillBeUnlockedAfterTimer(String clubName) {
+		return Club_Wil_be_Unlocked_After_Completion_Of_Timer.replace("XX", clubName);
+	}
+
+	/**
+	 * Returns the level text for the given club, with the level already appended.
+	 */
+	public static String clubWillBeUnlockedAtLevel(String clubName, int level) {
+		return Club_Wil_be_Unlocked_at_level.replace("XX", clubName) + level;
+	}
+
 	public static String ConnectionError = "ConnectionError";
 	public static String DEFAULT = "Default";
 	public static String DO_YOU_WANT_TO_PLAY_FIRST = "Do you wish to play first ?";
@@ -126,9 +152,19 @@
 	public static String UNLOCK = "Unlock";
 	public static String UNLOCK_CLUB = "Unlock Club ?";
 	/**
-	 * Carries two tokens, XX and CCC, which stay literal unless the caller replaces them.
+	 * Carries two tokens, XX and CCC, which stay literal unless they are replaced;
+	 * unlockClubInfo does so.
 	 */
 	public static String UNLOCK_CLUB_INFO = "Would you like to unlock XX Club for CCC Chips?";
+
+	/**
+	 * Returns UNLOCK_CLUB_INFO for the given club and chip amount, the latter formatted by the
+	 * caller. The club name goes in last, so a name containing CCC is left alone.
+	 */
+	public static String unlockClubInfo(String clubName, String chips) {
+		return UNLOCK_CLUB_INFO.replace("CCC", chips).replace("XX", clubName);
+	}
+
 	public static String USE = "Use";
 	public static String USER_LEFT = "User Left";
 	public static String VIBRATION = "Vibration";
